When a track is mapped, the path from the track to its artist is followed three separate times, once each for the id, the name and the image. The path to the release is likewise followed three times, for the album id, title and cover. Each pass has its own numbered variables and its own style of null checks, so any change to how either is reached must be repeated correctly in three places. Each path should be followed once per track, with its fields read from that one result. Every mapped value and fallback must stay as it is today.

The mapper flattens a nested response into a domain Track. Two parts of that nesting matter here. The artist sits behind getArtist, getFragments and getArtistFragment, and the album sits behind getRelease, getFragments and getAlbumFragment. Every link can be null, so each is checked before the next is touched.

The present code treats each field as its own problem. For the artist id it declares artist1, artistFragments1 and artistFragment1 and walks down. For the name it starts again from trackFragment.getArtist() with artist2 and its companions. For the image it starts a third time. The release does the same with release1, release2 and release3. The header comment even states this as the design: the chains are walked separately for each field.

The results are not wrong, and I want to be clear about that before touching anything. The cost is in reading and changing the code. The three artist walks look different: the id uses a chain of || tests that ends in an assignment of "", the name uses && tests with an inner null check, and the image uses && tests spread over several lines. The cover goes further and nests one if inside another. A reader has to work through each shape to learn that they all ask the same question, and a slip such as writing artist1 for artist2 would compile without complaint because the types match.

There is also a consistency argument. The id, name and image are meant to describe one artist, and the album id, title and cover one album. Nothing in the present structure says so, because each field fetches its own copy of the chain. If a link in the chain is renamed or gains a level, three places must move together for each chain. Resolving the fragment once makes the shared origin explicit.

So I split the work in two. Finding the fragment becomes one step per chain, done by a small private method that returns the fragment or null when any link is missing. Reading fields from it stays in the mapping code, where each field keeps its own fallback. I call these methods findArtistFragment and findAlbumFragment, and the mapping holds their results in artistFragment and albumFragment.

I considered keeping the walk inline and simply reusing one set of local variables. That removes the repetition too, but it leaves three declarations and a compound condition per chain in the middle of an already long mapping, and the outcome of a broken chain would still have to be expressed there. A method with early returns states it plainly: a missing link gives null. It also leaves one variable per chain in the mapping, which is what the field reads need.

I also considered one generic walker for both chains. The artist link is TrackFragmentWithoutStream.Artist2 with ArtistFragments, while the release link is TrackFragmentWithoutStream.Release with its own Fragments, and the end types are ArtistFragment and AlbumData. Sharing the code would mean passing functions for each step, which is heavier than two short methods that can be read at a glance. Two methods of the same shape are the better trade.

The fallbacks are where I have to be careful, because they are not uniform. The artist id, artist name, album id, album title and cover URL all end as "" when something is missing. The artist image ends as null instead, and the comment beside it says so. It would be tempting to push all of these through one helper that turns null into "", but that would invite someone to include the image later. I keep artImg starting at null and let only a present image replace it, with a null URL still passing through as null.

Take a track whose artist fragment has id "a7", a null name and no image. Under the present lines the first walk gives artistId "a7", the second reaches the fragment, reads null and turns it into "", and the third stops at the null image and leaves artImg null. That is three calls to trackFragment.getArtist(). Under the new lines findArtistFragment returns the fragment after one call, the id read gives "a7", the name read gives null and then "", and the image test fails so artImg stays null. The three values match.

Now take a release that is present but whose getFragments() returns null. At present the id condition stops at its second test and sets albumId to "", the title block is skipped so albumTitle stays "", and the nested cover block stops at its second if so imageUrl stays "". With the new lines findAlbumFragment returns null at its second check, and all three reads see albumFragment as null: albumId is assigned "", and the title and cover keep the "" they start with. A null release ends the same way, one check earlier.

There is one assumption underneath this. Reading a chain once instead of three times gives the same values only if the getters return the same thing each time they are asked. These are accessors on an already parsed response, so that is probably true, and a mapping that relied on getters changing their answer between fields would be broken already. I do not see a reason to preserve the repeated calls.

Nothing about how the class is used needs to move. The dependency wiring constructs it with no arguments and binds it as a TracksMapper, and it is also registered by its class, so I add no constructor parameter and no state. The two new methods are private and static, since they depend only on the fragment they are given. The order in which the setters run also stays put in the blocks I touch, and the blank id check just before a track joins the list is left alone.

Several comments become false and have to change along with the code. The header sentence about separate walks must say that each chain is walked once per track. The remark that the artist chain is walked again before the name should keep only its useful half, that a present fragment with a null name also gives "". The note on the album id should explain where albumFragment comes from and still mention that the id falls back like the artist id. The comment about the cover remains accurate, because a missing link still leaves imageUrl as "".

A test for this should pin the fallbacks at each break in each chain rather than the number of calls. For the artist that means a null artist, null fragments, a null artist fragment, and a present fragment with null id, name and image, checking "" for the id and name and null for the image. For the release it means the same breaks plus a cover with a null URL, checking "" throughout. One fully populated track should confirm that the image URL comes from the album cover while the artist image comes from the artist, since those two are the easiest to swap by accident.

@@ -2,7 +2,7 @@
  * Maps a tracks query response into a list of domain Tracks. An empty list is returned when the
  * data, music or tracks level is missing. Each track's fragment is read field by field with
  * fallbacks: "" for text and false for flags, while the artist image stays null when missing. The
- * artist and release chains are walked separately for each field. Tracks whose id ends up blank
+ * artist and release chains are each walked once per track. Tracks whose id ends up blank
  * are dropped.
  */
 package unnamed;
@@ -46,44 +46,27 @@
             }
             track.setTitle(title);
 
-            TrackFragmentWithoutStream.Artist2 artist1 = trackFragment.getArtist();
+            // The id, name and image below all come from this fragment, which is null when any link
+            // of the artist chain is missing.
+            ArtistFragment artistFragment = findArtistFragment(trackFragment);
             String artistId;
-            TrackFragmentWithoutStream.Artist2.ArtistFragments artistFragments1;
-            ArtistFragment artistFragment1;
-            // The chain stops at the first null link, and any break leaves artistId as "".
-            if (artist1 == null
-                    || (artistFragments1 = artist1.getFragments()) == null
-                    || (artistFragment1 = artistFragments1.getArtistFragment()) == null
-                    || (artistId = artistFragment1.getId()) == null
-            )
+            if (artistFragment == null || (artistId = artistFragment.getId()) == null)
                 artistId = "";
             track.setArtistId(artistId);
 
-            TrackFragmentWithoutStream.Artist2 artist2 = trackFragment.getArtist();
             String artistName = "";
-            TrackFragmentWithoutStream.Artist2.ArtistFragments artistFragments2;
-            ArtistFragment artistFragment2;
-            // The artist chain is walked again; a present fragment with a null name also gives "".
-            if ((artist2 != null) && ((artistFragments2 = artist2.getFragments()) != null)
-                    && ((artistFragment2 = artistFragments2.getArtistFragment()) != null)) {
-                artistName = artistFragment2.getName();
+            // A present fragment with a null name also gives "".
+            if (artistFragment != null) {
+                artistName = artistFragment.getName();
                 if (artistName == null)
                     artistName = "";
             }
             track.setArtistName(artistName);
 
-            TrackFragmentWithoutStream.Artist2 artist = trackFragment.getArtist();
             // Unlike the other text fields, the artist image falls back to null rather than "".
             String artImg = null;
-            TrackFragmentWithoutStream.Artist2.ArtistFragments artistFragments3;
-            ArtistFragment artistFragment3;
             ArtistFragment.Image artistImage;
-            if (
-                    (artist != null)
-                            && ((artistFragments3 = artist.getFragments()) != null)
-                            && ((artistFragment3 = artistFragments3.getArtistFragment()) != null)
-                            && ((artistImage = artistFragment3.getImage()) != null)
-            )
+            if (artistFragment != null && (artistImage = artistFragment.getImage()) != null)
                 artImg = artistImage.getUrl();
             track.setArtistImg(artImg);
 
@@ -105,27 +88,17 @@
                 isAvailable = false;
             }
             track.setAvailable(isAvailable.equals(Boolean.TRUE));
-            TrackFragmentWithoutStream.Release release1 = trackFragment.getRelease();
+            // The album id, title and cover below all come from this fragment of the release chain.
+            // The album id has the same "" fallback as the artist id.
+            AlbumData albumFragment = findAlbumFragment(trackFragment);
             String albumId;
-            TrackFragmentWithoutStream.Release.Fragments fragments1;
-            AlbumData albumFragment1;
-            // The album id comes from the release chain with the same "" fallback as the artist
-            // id.
-            if ((release1 == null)
-                    || ((fragments1 = release1.getFragments()) == null)
-                    || ((albumFragment1 = fragments1.getAlbumFragment()) == null)
-                    || ((albumId = albumFragment1.getId()) == null)
-            )
+            if (albumFragment == null || (albumId = albumFragment.getId()) == null)
                 albumId = "";
             track.setAlbumId(albumId);
 
-            TrackFragmentWithoutStream.Release release2 = trackFragment.getRelease();
             String albumTitle = "";
-            TrackFragmentWithoutStream.Release.Fragments fragments2;
-            AlbumData albumFragment2;
-            if ((release2 != null) && ((fragments2 = release2.getFragments()) != null)
-                    && ((albumFragment2 = fragments2.getAlbumFragment()) != null)) {
-                albumTitle = albumFragment2.getTitle();
+            if (albumFragment != null) {
+                albumTitle = albumFragment.getTitle();
                 if (albumTitle == null)
                     albumTitle = "";
             }
@@ -134,19 +107,12 @@
 
             // The track image is the album cover URL from the release, not the artist image, and
             // stays "" when any link is missing.
-            TrackFragmentWithoutStream.Release release3 = trackFragment.getRelease();
-            if (release3 != null) {
-                TrackFragmentWithoutStream.Release.Fragments fragments3 = release3.getFragments();
-                if (fragments3 != null) {
-                    AlbumData albumFragment3 = fragments3.getAlbumFragment();
-                    if (albumFragment3 != null) {
-                        AlbumData.Cover albumImage = albumFragment3.getImage();
-                        if (albumImage != null) {
-                            String url = albumImage.getUrl();
-                            if (url != null)
-                                imageUrl = url;
-                        }
-                    }
+            if (albumFragment != null) {
+                AlbumData.Cover albumImage = albumFragment.getImage();
+                if (albumImage != null) {
+                    String url = albumImage.getUrl();
+                    if (url != null)
+                        imageUrl = url;
                 }
             }
             track.setImageUrl(imageUrl);
@@ -159,4 +125,30 @@
         }
         return tracksList;
     }
+
+    // Walks from the track to its artist fragment; null when any link is missing.
+    private static ArtistFragment findArtistFragment(TrackFragmentWithoutStream trackFragment) {
+        TrackFragmentWithoutStream.Artist2 artist = trackFragment.getArtist();
+        if (artist == null) {
+            return null;
+        }
+        TrackFragmentWithoutStream.Artist2.ArtistFragments artistFragments = artist.getFragments();
+        if (artistFragments == null) {
+            return null;
+        }
+        return artistFragments.getArtistFragment();
+    }
+
+    // Walks from the track through its release to the album fragment; null when any link is missing.
+    private static AlbumData findAlbumFragment(TrackFragmentWithoutStream trackFragment) {
+        TrackFragmentWithoutStream.Release release = trackFragment.getRelease();
+        if (release == null) {
+            return null;
+        }
+        TrackFragmentWithoutStream.Release.Fragments releaseFragments = release.getFragments();
+        if (releaseFragments == null) {
+            return null;
+        }
+        return releaseFragments.getAlbumFragment();
+    }
 }
